Signed data objects can only be read from and written to streams. Callers that keep signatures in memory, such as a value from a database column or the body of a request, must wrap every byte array in an input stream and collect every output in a buffer. This boilerplate is repeated around each enveloped and detached read and each of the four write operations. Signed data should read and produce byte arrays directly, for both the enveloped and the detached layout, with the same exceptions and bytes as the stream operations. Every signature format should get this without changes of its own.

Today the abstract base for signed data describes its I/O entirely in terms of streams. Reading has three paths: readSignatureFromStream for content plus signatures as produced by writeTo, readSignatureFromStreams for detached signatures as produced by writeSignaturesTo, and readSignedData for signatures detached from an existing Content. Writing has four: writeTo, writeSignaturesTo, writeSignedContentTo and writeRawSignedContentTo. All of them are abstract. The only concrete method is addLongTermSignature, which builds on addSimpleSignature and SignatureUtils.

The need comes from how signed data is held in practice. The signature server already passes streams around, but many callers keep a signature as a byte array. To read it they have to construct a ByteArrayInputStream. To get the signatures back out they have to create a ByteArrayOutputStream, call one of the write methods on it and then call toByteArray. Each caller repeats these three lines for every format and every direction, and each one can pair the wrong read method with the wrong write method. The documentation already pairs them: readSignatureFromStream reads what writeTo writes, and readSignatureFromStreams reads what writeSignaturesTo writes.

I want in-memory counterparts that keep exactly those pairings. readSignatureFromBytes(byte[]) will read the enveloped form. An overload readSignatureFromBytes(byte[], String, byte[]) will read the detached form, and its content name may be null, as it may be for readContentFromStream. writeToBytes, writeSignaturesToBytes, writeSignedContentToBytes and writeRawSignedContentToBytes will each return what the matching stream writer produces. I also extend the class comment so it says the data can be handled through streams or as byte arrays.

These belong in the abstract base as concrete methods and not as new abstract ones. Every one of them can be expressed fully in terms of the existing abstract operations. Both BasicCMSSignedData and SignedDataFacturae then gain them without a single change, and any later format gets them for free. A format that could do better in memory can still override them. I also considered static helpers in SignatureUtils, which the class already calls. That would separate the byte forms from the stream forms they mirror, and the static helpers could not be overridden per format. Instance methods next to the stream methods keep the read/write pairs documented in one place.

I leave readSignedData(Content, InputStream) without a byte counterpart. A Content is already an in-memory object on the caller's side, so only the signature stream would change, and the detached byte overload already covers the common case of raw content bytes plus signature bytes. Giving readContentFromStream its own byte twin would add surface without serving a real round trip, because content alone is not signed data.

The exception contracts stay as they are. ByteArrayInputStream and ByteArrayOutputStream never raise IOException themselves, but the abstract methods they delegate to declare it, and implementations may throw it while parsing or encoding. So the read helpers declare IOException and BadFormatException, and the write helpers declare IOException. Callers see exactly what the stream forms would give them. Nothing needs closing, because closing either buffer class has no effect. The reads hand over the stream unconsumed, so whatever a subclass does with the stream is unchanged.

Edge cases follow directly from the delegation. An empty array becomes an empty stream, so the subclass reacts to it just as it would to an empty stream today, most probably with a BadFormatException. A null array makes the ByteArrayInputStream constructor throw a NullPointerException before the subclass is reached. I do not add a separate check for that; it is the same failure a caller wrapping the array themselves would get. Calling the write helpers several times builds a fresh buffer each time, so one call's output never leaks into the next.

Here are two examples. Suppose a caller holds a CMS signature in a byte array sig and wants to load it. Today they write readSignatureFromStream(new ByteArrayInputStream(sig)). With the new methods they write readSignatureFromBytes(sig) and reach the same subclass code with the same bytes. Now suppose a caller wants the detached signatures for storage. Today they create a ByteArrayOutputStream b, call writeSignaturesTo(b) and then b.toByteArray(). After the change writeSignaturesToBytes() returns that same array. Feeding it back with readSignatureFromBytes(content, name, thatArray) calls readSignatureFromStreams with streams over those same arrays.

A test should pin down that each write helper returns arrays equal to those the matching stream writer produces for the same data, for both subclasses. It should also check that a round trip through writeToBytes and readSignatureFromBytes on a fresh instance, and through writeSignaturesToBytes and the detached overload, gives back data whose signatures and signed content write out identically. One more case should confirm that malformed bytes still produce BadFormatException and not some other exception, since the helpers must not change the exception contract.

@@ -11,13 +11,16 @@
 import com.syrinex.crypto.signature.timestamp.TimestampService;
 import com.syrinex.crypto.signature.utils.SignatureUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.UnrecoverableKeyException;
 
 /**
- * A signed data that the signature service can read and write in its own format.
+ * A signed data that the signature service can read and write in its own format,
+ * either through streams or in memory as byte arrays.
  */
 public abstract class IOSignedData extends GenericBase implements SignedData {
 
@@ -40,10 +43,28 @@
 			throws IOException, BadFormatException;
 
 	/**
+	 * Reads content and signatures held in memory, as returned by {@link #writeToBytes}.
+	 */
+	public void readSignatureFromBytes(byte[] signature) throws IOException, BadFormatException {
+		readSignatureFromStream(new ByteArrayInputStream(signature));
+	}
+
+	/**
 	 * Reads signatures detached from their content, as written by {@link #writeSignaturesTo}.
 	 */
 	public abstract void readSignatureFromStreams(InputStream contentStream, String contentName,
 			InputStream signatureStream) throws IOException, BadFormatException;
+
+	/**
+	 * Reads signatures detached from their content, both held in memory, as returned by
+	 * {@link #writeSignaturesToBytes}.
+	 * @param contentName the file name of the content, or null.
+	 */
+	public void readSignatureFromBytes(byte[] content, String contentName, byte[] signature)
+			throws IOException, BadFormatException {
+		readSignatureFromStreams(new ByteArrayInputStream(content), contentName,
+				new ByteArrayInputStream(signature));
+	}
 
 	/**
 	 * Reads signatures detached from the given content.
@@ -71,6 +92,42 @@
 	 */
 	public abstract void writeRawSignedContentTo(OutputStream out) throws IOException;
 
+	/**
+	 * Returns content and signatures, as written by {@link #writeTo}.
+	 */
+	public byte[] writeToBytes() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeTo(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the signatures only, as written by {@link #writeSignaturesTo}.
+	 */
+	public byte[] writeSignaturesToBytes() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeSignaturesTo(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the signed content as the signer gave it.
+	 */
+	public byte[] writeSignedContentToBytes() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeSignedContentTo(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the signed content as it was signed, with its envelope.
+	 */
+	public byte[] writeRawSignedContentToBytes() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeRawSignedContentTo(out);
+		return out.toByteArray();
+	}
+
 	public abstract String getContentFileName();
 
 	public abstract void setContentFileName(String contentFileName);
